The client can only update itself to a release newer than the one it runs. When the server's latest release has the same version code as the client, the update stops with "当前已是最新版本", so someone whose installation is damaged has no way to fetch and install that version again from within the app.

Let code that starts a client update ask for the current version to be reinstalled. A release older than the client must still be refused in that case, with a message that says why. Updates started the way they are today must behave exactly as before.

The version check in downloadClientUpdate is a single comparison: if release.latestVersionCode is less than or equal to 14L, it calls error("当前已是最新版本"). The literal 14L evidently stands for the version code of this client, because the message says that the current version is already the latest. The comparison treats two situations alike. A release with code 13 is older and should not be installed, while a release with code 14 is the same version, which is exactly what someone repairing a damaged installation wants.

The function takes no argument and UpdateInstallCoroutine takes only the view model and a completion, so a caller has no way to express that intent. The need is therefore an option that travels from the constructor down to the check. The fetch that runs before the check can stay as it is, since a reinstall also needs the current release description from the server.

I could simply relax the comparison to a strict less-than for everyone. That would be wrong for the ordinary update, because a person who is already up to date would go on to a pointless download instead of being told so. The default therefore has to keep refusing an equal version code, and only an explicit request may accept it.

A Boolean parameter would be enough to carry the choice, but the known caller is Java, where it constructs UpdateInstallCoroutine with positional arguments. A bare true as the third argument says nothing to a reader there. I prefer a small enum, ClientUpdateMode, with NEWER_ONLY and ALLOW_REINSTALL. It reads well from Java, and a when over it makes each rule explicit. It has to be public because the public constructor exposes it.

Compatibility decides the rest of the shape. LambdaTask passes new UpdateInstallCoroutine(viewModel, null) to beginInstall, and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor and give mode the default NEWER_ONLY, so the two-argument constructor still exists and selects the ordinary update. For the same reason I keep downloadClientUpdate() without parameters and let it delegate to a variant that takes the mode. A default parameter on the suspend function itself would change its JVM signature, and another Java file may well call it.

With concrete values, take a server release whose latestVersionCode is 14. Today 14 <= 14L is true, so the update throws IllegalStateException with "当前已是最新版本". Under NEWER_ONLY the same comparison against CLIENT_VERSION_CODE gives the same exception and text. Under ALLOW_REINSTALL the comparison is 14 < 14, which is false, so execution continues to the download preparation. A release with code 15 passes in both modes, so a reinstall request made when something newer exists installs the newer release, which repairs the client just as well.

The other side of the boundary is a release with code 13, for example after the server has withdrawn a version. The ordinary update still answers with its existing text. For a reinstall that text would be misleading, because the person did not ask for something newer. ALLOW_REINSTALL therefore refuses with "服务器版本低于当前版本，无法重新安装", which says that the server's version is lower than the current one and cannot be reinstalled. It goes through error as well, so whatever handles the existing refusal probably handles this one in the same way.

Both branches now need the client's version code, so I move 14L into the private constant CLIENT_VERSION_CODE. Two separate literals could drift apart at the next version bump and leave the modes disagreeing about what counts as current. The comment above the check, which says that only releases newer than 14 are downloaded, becomes false and has to be rewritten. The file header and the class comment should mention the new choice too.

This makes the option available, but it does not put a button on any screen. A screen that wants to offer a repair still has to construct UpdateInstallCoroutine with ALLOW_REINSTALL. One thing remains to be checked before that happens: whether the download layer keeps a finished package from an earlier run and reuses it for the same version. That is probably harmless as long as the package is verified, but it matters for how thorough the repair really is.

Tests should pin the boundary in both modes. With codes 13 and 14, NEWER_ONLY must throw IllegalStateException with the existing text, and with 15 it must go on. ALLOW_REINSTALL must throw the new text for 13 and go on for both 14 and 15. A further case should build the coroutine through its two-argument constructor with a release of code 14 and expect the existing refusal, because that is the path in use today. Finally, a successful reinstall should hand its result to showMessage, just as an ordinary update does.

@@ -2,8 +2,8 @@
  * Moves an anchored state to a target, exports either an installed package or a package's APK, and
  * downloads the client's own update. Each export writes straight to a given Uri when there is one,
  * and otherwise passes a file name, a write coroutine and a content type to the storage's
- * exportAsync. The update download first refreshes the bootstrap under bootstrapMutex, then builds
- * a DownloadPayload from its release.
+ * exportAsync. The update download first refreshes the bootstrap under bootstrapMutex, checks its
+ * release against the requested ClientUpdateMode, then builds a DownloadPayload from that release.
  */
 package moye.wear.arcmarket.runtime
 
@@ -12,6 +12,18 @@
 import moye.wear.arcmarket.data.model.ClientRelease
 import moye.wear.arcmarket.data.model.DownloadPayload
 import moye.wear.arcmarket.data.model.PresignedRequest
+
+/** Version code of this client, which every fetched release is compared with. */
+private const val CLIENT_VERSION_CODE = 14L
+
+/** Which releases a client update may install, relative to the version this client runs. */
+enum class ClientUpdateMode {
+    /** Only a release newer than this client: the ordinary update. */
+    NEWER_ONLY,
+
+    /** Also a release with this client's own version code, to repair a damaged installation. */
+    ALLOW_REINSTALL
+}
 
 internal suspend fun AnchoredState.animateToTarget(
     target: Any?,
@@ -55,7 +67,12 @@
     }
 }
 
-internal suspend fun UpdateViewModel.downloadClientUpdate(): Any? {
+/** The ordinary update: refuses a release that is not newer than this client. */
+internal suspend fun UpdateViewModel.downloadClientUpdate(): Any? =
+    downloadClientUpdate(ClientUpdateMode.NEWER_ONLY)
+
+/** Downloads the latest release if [mode] accepts its version code. */
+internal suspend fun UpdateViewModel.downloadClientUpdate(mode: ClientUpdateMode): Any? {
     val viewModel = this
     val mutex = bootstrapMutex
     // The unlock is in finally so a failing fetchBootstrap still releases the mutex; only the
@@ -71,9 +88,18 @@
     } finally {
         mutex.unlock()
     }
-    // Only releases newer than version code 14 are downloaded
-    if (release.latestVersionCode <= 14L) {
-        error("当前已是最新版本")
+    // Neither mode goes back to an older release. An equal version code means "up to date" for the
+    // ordinary update, but is what a reinstall asks for. Both refusals throw
+    // IllegalStateException before any download starts.
+    when (mode) {
+        ClientUpdateMode.NEWER_ONLY ->
+            if (release.latestVersionCode <= CLIENT_VERSION_CODE) {
+                error("当前已是最新版本")
+            }
+        ClientUpdateMode.ALLOW_REINSTALL ->
+            if (release.latestVersionCode < CLIENT_VERSION_CODE) {
+                error("服务器版本低于当前版本，无法重新安装")
+            }
     }
     val preferences = container.dataSource
     val value = viewModel.settings.value
@@ -129,14 +155,19 @@
     }
 }
 
-/** The client update the screens start through beginInstall: downloads the latest release and installs it. */
-class UpdateInstallCoroutine(
+/**
+ * The client update the screens start through beginInstall: downloads the latest release and
+ * installs it. Without a mode only a newer release is accepted; ALLOW_REINSTALL also accepts the
+ * version this client already runs.
+ */
+class UpdateInstallCoroutine @JvmOverloads constructor(
     private val viewModel: UpdateViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val mode: ClientUpdateMode = ClientUpdateMode.NEWER_ONLY,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // The download hands the package to the system installer; its result ("… 安装完成") is
         // what the install shows when it ends.
-        viewModel.showMessage(viewModel.downloadClientUpdate() as String?)
+        viewModel.showMessage(viewModel.downloadClientUpdate(mode) as String?)
     }
 }
